The venue data tests check how annotations arrive on a level, but hardly how they leave or how they share a level. Only one layer is ever shown at a time. Nothing checks that a hidden geometry inlay hands its geometry back. Nothing checks that a marker placed on another floor stays off the current one. A mistake in the sync could leak a stale zone name into hits, or show every floor's markers at once, and the suite would still pass. Cases for these situations are wanted. The theme-set case should also confirm that the set is not ready before its base theme arrives.

The annotation tests in this class cover one direction well. A shown layer with one marker is synced onto the current level, and the marker shows up there. A layer with a geometry inlay is synced, and hits on geometry 1001 take the inlay's name and detail. The marker test also hides and clears its single layer and sees the level empty again. What the suite does not cover is everything around that single-layer path. Several layers feed one level. An inlay is withdrawn. A marker names a level other than the current one. Those are the places where a merging step like synchMarkerData most probably goes wrong.

Start with several layers. With only one layer ever shown, an implementation that rebuilds the level's markers from just the last layer it visits would pass every current test. So would one that drops every layer's markers when any one layer is hidden. I want a case with two shown layers, each holding one marker on level 32700. After a sync, both markers must be on the level. Hiding the first layer and syncing must leave exactly the second marker. Showing the first layer again and clearing the second must leave exactly the first marker. That pins down that each layer's visibility and contents are applied on their own.

For the two-layer case I do not assert the order of getLayerList or of getMarkerOverlays while both are present. Nothing in the tests so far fixes that order, and a test that quietly depends on insertion order would be brittle for no gain. So while both layers hold markers I check the size, which is 2, and containment of each marker. Once only one marker remains, comparing against a singleton list is exact and order-free. That is the same comparison the existing marker test already uses on getMarkerOverlays.

Next, inlay withdrawal. The zone test ends with the inlay in place: the hit at (800, 560) gives "Zone" and the zone detail object, the hit at (2000, 560) gives "Carpet Sellers' Street", and (1680, 1110) gives null. Today, hiding that layer and syncing again is never tried. If sync only ever added inlays and never took them off, geometry 1001 would keep answering "Zone" forever, and it would keep the green override style. I extend the test: hide the layer, call synchMarkerData, then hit (800, 560) again. The name must now be the geometry's own label, "Jewellers' Street", which the loading test already reads from getGeometry(1001).getLabelText(). The detail object must no longer be the zone. getGeometryStyle for geometry 1001 must no longer return the override style instance.

For those last two checks I use assertNotSame rather than assertNull or a particular theme style. What the detail object of a plain geometry hit is, and which theme style applies to geometry 1001, depends on the theme and the hit code, which probably differ in ways this test should not care about. The theme is also not waited for in this test. The property worth fixing is that the withdrawn inlay's objects are gone. That needs assertNotSame, which means a new static import next to the existing Assert imports.

Then, markers on another level. Every marker so far uses level 32700, which is also the current level after loading, so the level id in MLatLonPoint is never really exercised. A sync that ignored it and pushed every visible marker onto whatever level is current would pass today. I add a case that builds a marker at the same latitude and longitude but on 32701. It asserts that the current level is 32700 and that the level stays empty after a sync. It then switches to 32701 the way the level-switch test does, polling synchLevelData inside waitFor until the current level id is 32701. After one more synchMarkerData, the new current level must hold exactly that marker, and the 32700 level object, kept from before the switch, must still be empty.

Why reuse the polling loop rather than just call setLevel and read the level? The level-switch test already documents that the requested level becomes current only through synchLevelData. Reading getCurrentLevel right after setLevel would race the level load. Copying that exact shape keeps the new case consistent with how the suite already handles asynchronous level changes, and it inherits the waitFor timeout behaviour instead of inventing a new one.

Building markers by hand in every new case would repeat four lines each time. I add a small static helper next to shownLayer that returns a marker at a given latitude, longitude and level id, with a plain red ColorDrawable custom icon of 5 by 5. The custom icon matters. The existing marker test shows that a custom icon is returned by loadDrawable as is, so these markers never need the theme's default marker and the new cases do not depend on a theme being loaded. The helper calls only constructors and setters the file already uses in the same way. I leave the existing marker test alone rather than rewrite it around the helper. Its explicit construction is also what it checks, for example assertSame on the icon.

The theme-set case gets a small sharpening. It currently inserts, removes and reinserts the extra theme, loads base, and asserts the set is ready. That would also pass if the set reported ready unconditionally. Adding assertFalse on isLoaded just before onThemeLoaded(base) shows that the set really is waiting for base and that loading base is what completes it. This needs assertFalse imported beside the other Assert imports.

Some example values make the effect concrete. Take the zone case after hiding its layer. Under the present lines nothing is checked, so a hit at (800, 560) returning name "Zone" with the zone object would go unnoticed. Under the new lines that hit must return "Jewellers' Street" and a detail object that is not the zone. Take the other-level case. A marker at 41.0114955, 28.9669524 on level 32701, synced while 32700 is current, must leave the 32700 list empty. Under the present suite that placement is never tried. After switching, the 32701 level's list must equal a singleton of that marker.

I considered checking the pixel position of the upper-floor marker as the existing test does with (800, 560). Both levels probably share a drawing and so the same projection, but that is an inference about the drawing model, and the purpose here is level routing, not projection. So I leave it out. I also do not assert what the listener reports during the level switch. The suite never fixes whether a switch triggers onCommunityChanged, and guessing that would make the case fragile.

Every new case starts from loaded(), as the other annotation tests do, so the venue and current level are available and each test keeps its own manager and server state from the rule. The new layer names are distinct strings, as with the existing "MarkerLayer" and "GeometryLayer". No production behaviour, helper signature or existing assertion changes. The existing checks stay exactly as they are, and the additions only tighten what the suite demands of layer visibility, inlay removal, level routing and theme readiness.

@@ -9,7 +9,9 @@
 package com.bradeto.mapapi.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +115,17 @@
         md.addLayer(layer);
         layer.show();
         return layer;
+    }
+
+    /**
+     * Builds a marker at the given position on the given level, with a plain custom icon so that
+     * no theme marker is needed.
+     */
+    private static MarkerOverlay markerAt(double lat, double lon, int levelId) {
+        MarkerOverlay marker = new MarkerOverlay();
+        marker.setLocation(new MLatLonPoint(lat, lon, levelId));
+        marker.setImageCustom(new MarkerIcon(new ColorDrawable(Color.RED), 5, 5));
+        return marker;
     }
 
     @Test
@@ -214,6 +227,8 @@
         theme.insertTheme(extra, 0);
         theme.removeTheme(extra);
         theme.insertTheme(extra, 5);
+        // Until base arrives the set is still waiting.
+        assertFalse(theme.isLoaded());
         theme.onThemeLoaded(base);
         assertTrue(theme.isLoaded());
     }
@@ -259,6 +274,38 @@
         layer.clear();
         md.synchMarkerData();
         assertTrue(level.getMarkerOverlays().isEmpty());
+    }
+
+    @Test
+    public void eachShownLayerContributesItsOwnMarkers() throws Exception {
+        BradetoManager m = loaded();
+        MapData md = m.getMapData();
+        AnnotationLayer shops = shownLayer(md, "ShopLayer");
+        AnnotationLayer exits = shownLayer(md, "ExitLayer");
+        assertEquals(2, md.getLayerList().size());
+        assertTrue(md.getLayerList().contains(shops));
+        assertTrue(md.getLayerList().contains(exits));
+        MarkerOverlay shop = markerAt(41.0114955, 28.9669524, 32700);
+        MarkerOverlay exit = markerAt(41.0114955, 28.9669524, 32700);
+        shops.addAnnotation(shop);
+        exits.addAnnotation(exit);
+
+        // One sync brings the markers of both shown layers onto the level.
+        DrawingLevel level = md.getCurrentLevel();
+        md.synchMarkerData();
+        assertEquals(2, level.getMarkerOverlays().size());
+        assertTrue(level.getMarkerOverlays().contains(shop));
+        assertTrue(level.getMarkerOverlays().contains(exit));
+
+        // Hiding one layer takes only its own marker off the level.
+        shops.hide();
+        md.synchMarkerData();
+        assertEquals(Collections.singletonList(exit), level.getMarkerOverlays());
+        // Showing it again brings its marker back, and clearing the other layer leaves it alone.
+        shops.show();
+        exits.clear();
+        md.synchMarkerData();
+        assertEquals(Collections.singletonList(shop), level.getMarkerOverlays());
     }
 
     @Test
@@ -291,6 +338,15 @@
         assertSame(zone, hit.getDetailObject());
         assertEquals("Carpet Sellers' Street", level.geometryHitCheck(2000, 560, true).getName());
         assertNull(level.geometryHitCheck(1680, 1110, true));
+
+        // Hiding the layer withdraws the inlay at the next sync: geometry 1001 answers hits with
+        // its own label again and no longer takes the override style.
+        layer.hide();
+        md.synchMarkerData();
+        MapObjectInfo plain = level.geometryHitCheck(800, 560, true);
+        assertEquals("Jewellers' Street", plain.getName());
+        assertNotSame(zone, plain.getDetailObject());
+        assertNotSame(style, level.getGeometryStyle(level.getGeometry(1001), d.getMapTheme()));
     }
 
     @Test
@@ -308,6 +364,35 @@
             }
         });
         assertTrue(md.getCurrentLevel().isLoaded());
+    }
+
+    @Test
+    public void markerForAnotherLevelWaitsForThatLevel() throws Exception {
+        BradetoManager m = loaded();
+        final MapData md = m.getMapData();
+        AnnotationLayer layer = shownLayer(md, "UpperLayer");
+        MarkerOverlay upper = markerAt(41.0114955, 28.9669524, 32701);
+        layer.addAnnotation(upper);
+
+        // The marker names level 32701, so a sync while 32700 is current leaves it off.
+        DrawingLevel lower = md.getCurrentLevel();
+        assertEquals(32700, lower.getLevelId());
+        md.synchMarkerData();
+        assertTrue(lower.getMarkerOverlays().isEmpty());
+
+        // As in setLevelSwitchesAfterSynchLevelData, the switch completes through synchLevelData.
+        md.setLevel(32701);
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                md.synchLevelData();
+                return md.getCurrentLevel().getLevelId() == 32701;
+            }
+        });
+        // Once 32701 is current, the next sync places the marker there and not on 32700.
+        md.synchMarkerData();
+        assertEquals(Collections.singletonList(upper), md.getCurrentLevel().getMarkerOverlays());
+        assertTrue(lower.getMarkerOverlays().isEmpty());
     }
 
     @Test
